When a settings preference changes and its value cannot be packed or sent to the phone, the watch screen crashes without saying which key failed. The opening reveal can also fail and leave the list hidden. Both failures should be logged, and the screen should keep working.

Right now `onSharedPreferenceChanged` takes the changed key's value from `getAll`, passes it to `TypeUtil.saveObject` and then calls `Sender.sendDataMap`. Neither call is guarded. If the value has a type the DataMap conversion does not handle, or the send throws, the exception escapes the preference listener and takes the settings activity down. The stack trace would not name the key or the value type. A removed key, which the existing comment says shows up as null, is one such input. It probably goes through the same conversion.

`circularRevealActivity` takes the list's width and the larger of its two sides, and passes them to `ViewAnimationUtils.createCircularReveal` before it makes the list visible. That platform call throws `IllegalStateException` when the view is detached. If that happens, the list never gets `View.VISIBLE` and the screen stays blank. If the list has not been measured, both sides are 0 and `finalRadius` is 0, so the reveal grows from nothing to nothing and is pointless.

For the preference path, I catch `RuntimeException` around the conversion and the send together. I log the key and the value's class name, or "null" for a removed key, and skip sending. I do not add type checks in this class, because which types are supported is `TypeUtil`'s decision and would probably drift from it. For the reveal, I set the list visible before any animation work. If `finalRadius` is not positive, I log a warning and return. I wrap the creation and start in a catch for `IllegalStateException`. The list then always ends up visible, with or without the animation.

Examples: a 320 by 290 list still gets `cx` 320, `cy` 0 and a reveal to radius 320 over 500 ms, as the existing comment says. A 0 by 0 list now shows at once with a warning, instead of running an empty animation. A key whose value `saveObject` rejects now produces one error log naming the key, and nothing is sent. Before, the activity crashed. Tests should check that a throwing conversion does not propagate out of the listener, and that the list is visible after the reveal both when the reveal is skipped and when it fails.

@@ -135,8 +135,14 @@
         DataMap dataMapPreference = new DataMap();
         // Only the changed key is copied out of getAll. The map gives null for a key that was
         // removed.
-        TypeUtil.saveObject(dataMapPreference, key, preferenceMap.get(key));
-        Sender.sendDataMap(this, dataMapPreference);
+        Object value = preferenceMap.get(key);
+        try {
+            TypeUtil.saveObject(dataMapPreference, key, value);
+            Sender.sendDataMap(this, dataMapPreference);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onSharedPreferenceChanged: could not send key = [" + key + "] with value type = ["
+                    + (value == null ? "null" : value.getClass().getName()) + "]", e);
+        }
     }
 
     public abstract int getLayoutId();
@@ -172,12 +178,21 @@
 
         float finalRadius = Math.max(settingItemListView.getWidth(), settingItemListView.getHeight());
 
-        // create the animator for this view (the start radius is zero)
-        Animator circularReveal = ViewAnimationUtils.createCircularReveal(settingItemListView, cx, cy, 0, finalRadius);
-        circularReveal.setDuration(500);
+        // make the view visible first, so the list is shown even when the reveal cannot run
+        settingItemListView.setVisibility(View.VISIBLE);
+        if (finalRadius <= 0) {
+            Log.w(TAG, "circularRevealActivity: list has no size yet, showing it without reveal");
+            return;
+        }
 
-        // make the view visible and start the animation
-        settingItemListView.setVisibility(View.VISIBLE);
-        circularReveal.start();
+        try {
+            // create and start the animator for this view (the start radius is zero)
+            Animator circularReveal = ViewAnimationUtils.createCircularReveal(settingItemListView, cx, cy, 0, finalRadius);
+            circularReveal.setDuration(500);
+            circularReveal.start();
+        } catch (IllegalStateException e) {
+            // createCircularReveal throws when the list is detached from the window
+            Log.w(TAG, "circularRevealActivity: reveal failed, list shown without animation", e);
+        }
     }
 }
